The two timestamp-based forms of the id (the numeric one and the one with a module prefix) can hand out the same value twice. Both rely on nothing but a random number from 0 to 10000 drawn within the same second. Booking code uses these values as booking and confirmation identifiers, so a repeat would give two records the same key. Within one running JVM, the same suffix should not come out twice for the same second. Callers should get the same layout and types as today.

Both time-based methods build their value the same way. Each takes a fresh Calendar and writes out the year, then month, day, 24-hour hour, minute and second, each padded to two digits. It then appends `Long.toString(Math.round(Math.random() * 10000))`. `getUniqueID()` parses the result as a Long, and `getUniqueID(String module)` puts the module text in front and returns the string. The timestamp part only changes once a second. Everything that keeps two ids in the same second apart therefore rests on that one random draw, which has 10001 possible values and no memory of earlier draws.

That is the weakness. Two calls at 2024-03-05 09:07:04 that both draw 42 both produce 2024030509070442, or FLT2024030509070442 with a prefix. The chance of such a clash grows quickly with the number of ids made in one second. The booking component uses the numeric form for `flightBookingId` and the prefixed form with "FLT" for a confirmation id, so a clash means two bookings with the same key. Nothing in the class checks for this.

I want a guarantee that is as strong as one process can give without changing the format. Within this JVM, a suffix is never issued twice for the same local second. If I made the suffix wider or padded it, uniqueness would be easier, but the value would look different and a stored or parsed id might depend on today's shape. Keeping the 0 to 10000 range and the unpadded suffix means callers see exactly the same layout. The only difference is that repeats inside a second are ruled out.

The bookkeeping has to be static and guarded by one lock. The booking code creates a new `MMTUniqueId` in more than one place, so per-instance state would protect nothing. I keep a static `lastSecond`, a static `HashSet` of suffixes already used in that second, and a private `LOCK` object. A helper `reserveSuffix(Calendar c)` runs under that lock. It draws a random value the same way as today and draws again while `usedSuffixes.add` reports the value already present. When the second changes, it clears the set.

The key for "the same second" is the one that matters for collisions: the local date and time fields that end up in the id. A small helper `secondKey` folds year, month plus one, day, hour, minute and second into one long by multiplying by 100 at each step. For 2024-03-05 09:07:04 that gives 20240305090704, the same digits as the timestamp part. Two Calendars share a key exactly when they would print the same timestamp.

There is an ordering problem. Each method takes its Calendar before it enters the lock. If thread A reads second S, and thread B then reads S+1 and reserves first, A would arrive with an older key. A would then clear the set and wipe out B's records. To avoid this, `reserveSuffix` sets the caller's Calendar to `System.currentTimeMillis()` inside the lock before computing the key. The time that goes into the id is therefore the time at which the suffix was reserved. Calls are serialised by the lock, so keys only move forward as long as the wall clock does.

The methods must read their fields after the reservation, not before. That is why the reservation sits directly after `Calendar c= Calendar.getInstance();` in both methods. Later, `strRnd` becomes `Long.toString(lRnd)` instead of a fresh random draw. The header comment says every field comes from one Calendar instance. That stays true, because the helper moves that same instance and does not hand back a new one. The first method still logs "month is " and "hour is " from the same fields, so those log lines do not change.

The limit needs care. The range 0 to 10000 holds 10001 values, so a second is exhausted when the set holds 10001 entries. The helper draws only while `usedSuffixes.size() <= SUFFIX_BOUND`, which guarantees at least one free value, so the draw loop always ends. When the set is full, the helper does not return a duplicate. It sleeps 10 ms, resets the Calendar to the current time and tries again. Once the clock reaches the next second, the key differs, the set is cleared and a draw succeeds. In that extreme case the call blocks for at most about a second. Today it would return a repeat.

If the thread is interrupted while sleeping, I restore the interrupt flag and keep looping. Every later `sleep` then throws at once, so the wait turns into a short spin until the second rolls over. I accept that for this rare path, because giving up would mean returning a possibly duplicate id or throwing from an id generator.

The numeric and the prefixed forms share one pool. So in one second, a numeric id and an "FLT" id never end with the same suffix, even though their texts could not clash anyway. The cost is that the 10001 values per second are spread over both forms together. Keeping separate pools per prefix would need a map keyed by module, including the null module that appends "null". That extra bookkeeping buys little at realistic volumes, so I stay with one set and say so in the Javadoc of the prefixed method.

Some limits remain and are worth stating plainly. The guarantee covers one JVM only. Two servers can still produce the same id. If the system clock is set back, or local time repeats an hour when daylight saving ends, a key can come round again after its set was cleared, and an earlier suffix can be reissued. `getPrimaryUniqueID` is built from a `UID` hash and its own 0 to 1000 draw, and this work does not touch it.

A test should call `getUniqueID()` a few thousand times in a tight loop and assert that the set of returned values has the same size as the number of calls. It should do the same for `getUniqueID("BK")`. A further check is that every numeric id still starts with a 14-digit timestamp followed by one to five digits, and that the prefixed id starts with "BK" followed by the same shape. A concurrent version with several threads sharing a result set would exercise the lock.

For callers, the changes are these. No repeated value can come back within one second in the same process. The timestamp reflects the moment of reservation. A call can block briefly, but only after 10001 ids in one second. Return types, layout, the "null" prefix behaviour and the log messages stay as they are.

@@ -2,25 +2,42 @@
  * Builds identifiers from the current local date and time plus a random suffix, in three forms: a
  * numeric Long, a short string from a java.rmi UID hash, and a string led by a module prefix. Each
  * time-based method reads every field from one Calendar instance, so all parts describe the same
- * moment.
+ * moment. Within one running JVM the two time-based methods never hand out the same random suffix
+ * twice for the same second; once every suffix of a second is used they wait for the next one.
  */
 package com.valvator.engine.core.utils;
 
 import java.rmi.server.UID;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 public class MMTUniqueId{
 	private static final Logger logger = Logger.getLogger(MMTUniqueId.class);
 
+	/** Largest random suffix drawn by the time-based methods; the range 0 to this is inclusive. */
+	private static final long SUFFIX_BOUND = 10000;
+
+	/** Guards lastSecond and usedSuffixes, which are shared by every instance. */
+	private static final Object LOCK = new Object();
+
+	/** Date and time digits of the second the used suffixes belong to, or -1 before the first call. */
+	private static long lastSecond = -1;
+
+	/** Suffixes already handed out for lastSecond. */
+	private static final Set<Long> usedSuffixes = new HashSet<Long>();
+
 	/**
 	 * Joins the year with zero-padded month, day, 24-hour hour, minute and second, then an
 	 * unpadded random number from 0 to 10000, and parses the digits as a Long, so the length
-	 * varies with the suffix.
+	 * varies with the suffix. The suffix is reserved first and the Calendar is set to the second
+	 * it was reserved for, so two calls in this JVM never share a suffix within one second.
 	 */
 	public Long getUniqueID(){
 		Calendar c= Calendar.getInstance();
+		long lRnd = reserveSuffix(c);
 		StringBuffer strBuff = new StringBuffer();
 		String strYear=c.get(Calendar.YEAR)+"";
 		String strMnth="";
@@ -52,7 +69,7 @@
 			strSec = "0" + c.get(Calendar.SECOND);
 		else
 		strSec=c.get(Calendar.SECOND)+"";
-		String strRnd =Long.toString(Math.round(Math.random() * 10000));
+		String strRnd =Long.toString(lRnd);
 		strBuff.append(strYear);
 		strBuff.append(strMnth);
 		strBuff.append(strDay);
@@ -81,12 +98,14 @@
 	
 	/**
 	 * Same layout as getUniqueID() with the module text in front, returned as a String so no
-	 * numeric range applies; a null module is appended as "null".
+	 * numeric range applies; a null module is appended as "null". The suffix comes from the same
+	 * per-second pool as getUniqueID(), shared by every module.
 	 */
 	public String getUniqueID(String module){
 		String strPrefix;
 		strPrefix = module;
 		Calendar c= Calendar.getInstance();
+		long lRnd = reserveSuffix(c);
 		StringBuffer strBuff = new StringBuffer();
 		String strYear=c.get(Calendar.YEAR)+"";
 		String strMnth="";
@@ -109,7 +128,7 @@
 		if(c.get(Calendar.SECOND)<10)
 			strSec = "0" + c.get(Calendar.SECOND);
 		else strSec=c.get(Calendar.SECOND)+"";
-		String strRnd =Long.toString(Math.round(Math.random() * 10000));
+		String strRnd =Long.toString(lRnd);
 		strBuff.append(strPrefix);
 		strBuff.append(strYear);
 		strBuff.append(strMnth);
@@ -120,4 +139,49 @@
 		strBuff.append(strRnd);
 		return strBuff.toString();
 	}
+
+	/**
+	 * Sets c to the current time and reserves a random suffix from 0 to SUFFIX_BOUND that has not
+	 * been handed out for that second in this JVM. When every suffix of the second is taken it
+	 * waits until the clock reaches a later second, so callers must read the fields of c only
+	 * after this call.
+	 */
+	private static long reserveSuffix(Calendar c){
+		synchronized(LOCK){
+			while(true){
+				c.setTimeInMillis(System.currentTimeMillis());
+				long lSecond = secondKey(c);
+				if(lSecond != lastSecond){
+					lastSecond = lSecond;
+					usedSuffixes.clear();
+				}
+				if(usedSuffixes.size() <= SUFFIX_BOUND){
+					long lRnd;
+					do{
+						lRnd = Math.round(Math.random() * SUFFIX_BOUND);
+					}while(!usedSuffixes.add(lRnd));
+					return lRnd;
+				}
+				try{
+					Thread.sleep(10);
+				}catch(InterruptedException e){
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Folds year, month (counted from 1), day, 24-hour hour, minute and second of c into one long
+	 * with the same digits as the timestamp part of the ids.
+	 */
+	private static long secondKey(Calendar c){
+		long lKey = c.get(Calendar.YEAR);
+		lKey = lKey*100 + (c.get(Calendar.MONTH)+1);
+		lKey = lKey*100 + c.get(Calendar.DATE);
+		lKey = lKey*100 + c.get(Calendar.HOUR_OF_DAY);
+		lKey = lKey*100 + c.get(Calendar.MINUTE);
+		lKey = lKey*100 + c.get(Calendar.SECOND);
+		return lKey;
+	}
 }
